The coloured area behind a right swipe does not fit its item. On an item with a left offset it stops short of the moving item. The icon and label are drawn in full from the first pixel of the swipe, a wide label can run into the icon, and the label has a fixed pixel size on every screen. Nothing shows when letting go will remove the item. Keep everything inside the uncovered area, keep the label clear of the icon and vertically centred, and size it by screen density and font setting. Show the icon and label dimmed until the swipe is far enough to remove.

The problem sits in the swipe branch of onChildDraw. When hideBackground is false and dX is positive, it draws a rectangle, an icon and a label behind the item. Each of the three is positioned with its own arithmetic, and that arithmetic only works well for an item that starts at x = 0, has a short label and is shown on a mid-density screen.

The rectangle is the clearest fault. It starts at itemView.left but ends at dX, which is an offset and not a coordinate. The two agree only when itemView.left is 0. Take an item whose left is 24 and whose right is 1056. At dX = 300 the rectangle covers 24 to 300, while the moved item starts at 324, so a 24 px gap stays unpainted. At dX = 20 the rectangle would run from 24 to 20, which has no positive width at all.

The right edge therefore has to be itemView.left + dX. That alone overshoots at the end of the swipe, because with the same item and dX = 1080 it gives 1104, beyond the item's own right edge. I limit it with coerceAtMost to itemView.right, so the area ends at 1056. For dX = 300 the result is 24 to 324, which meets the moving item exactly. An item with left at 0 gets the same right edge as today until dX exceeds its width.

The icon and label currently ignore how much has been uncovered. They are drawn complete as soon as dX is above 0, and only the item lying on top hides them. If an item view has a translucent or missing background, both show through it. I put the uncovered area into one RectF called strip, fill it, and draw the icon and label inside withClip(strip), so they appear exactly as the item moves away. The extension comes from the same core library that already supplies toBitmap, so no dependency is added.

The label position has its own weakness. Its centre is always at left + value * 4, where value is a third of the item height, and the icon ends at left + value * 2. The label's width is never considered. For a 90 px item with left at 24, value is 30, the icon spans 54 to 84 and the label is centred at 144. A label 160 px wide then spans 64 to 224 and covers the last 20 px of the icon.

I keep the present centre whenever it leaves enough room and move the label right only when it does not. The new centre is the larger of left + value * 4 and iconRight + (value + labelWidth) / 2, which guarantees a gap of half of value. For the 160 px label that gives 84 + 95 = 179, so the label spans 99 to 259 and clears the icon by 15 px. A 60 px label would need only 129, so it stays at 144. Left-aligning the label would be simpler, but it would shift short labels for no reason.

Vertically, the baseline is now half the height plus value / 6, which is top + 50 for a 90 px item whatever the font looks like. The class already measures the label into textBounds, and that measurement suits this job. Since the bounds are relative to the baseline, strip.centerY() - textBounds.exactCenterY() centres the drawn glyphs. With bounds from -22 to 6, the baseline becomes 53 and the glyphs span 31 to 59, which is centred on 45. The old baseline of 50 would put them at 28 to 56.

The text size of 32f is in raw pixels. The label therefore looks large on a low-density screen, small on a high-density one, and ignores the user's font setting. I convert 12 sp through TypedValue.applyDimension instead. At the default font setting this is 36 px at density 3 and 24 px at density 2, and it comes out at about 32 px near density 2.67, so the middle of the range keeps roughly today's size. The conversion has to happen before getTextBounds runs, and it does, because textSize is assigned earlier in the same apply block.

The last gap is feedback. A user who swipes slowly cannot tell whether letting go will remove the item or let it slide back. ItemTouchHelper decides a slow release by comparing the offset with the RecyclerView's width times getSwipeThreshold, using a strict greater-than. I use the same product and the same comparison to choose the opacity of the icon and label. With a width of 1080 and the library default of 0.5, the limit is 540: at dX = 300 they are drawn at alpha 110, and at 541 they are drawn at 255.

I prefer this step to a gradual fade. A fade that reaches full opacity at the limit looks almost the same just before and just after it, which is precisely where the user needs a clear answer. Asking getSwipeThreshold rather than writing 0.5 also keeps the cue correct if that method is ever overridden here. A fast fling can still remove an item before the limit is reached. In that case the offset keeps growing as the item leaves, and the icon and label turn opaque on the way.

The icon also has to be handled differently. It is fetched and turned into a bitmap in every call, then stretched into the square. Drawing the drawable directly with setBounds gives the same square, rounded to whole pixels, and lets a vector render at its real size. Because I change its alpha, I call mutate so that other users of the same resource do not inherit the dimming. I hold it in a lazy property, so a callback with hideBackground set still never loads it.

The rest of the swipe branch keeps its role. The hideBackground check still wraps all drawing, translationX is still set to dX, and super.onChildDraw still runs for every action state. The constructor is untouched, so PoetsFragment and HiddenPoetsFragment, which both pass requireContext() and themselves, need no change. The public text property also stays, because other code may read it.

Two comments would become false and need updating. One states that the text is always centred at left+120 with its baseline at top+50, and the other says that the rectangle runs to the x coordinate dX. The opening description of the file should also say that the drawing stays within the uncovered area and that the opacity marks the removal distance.

Tests should pin down the geometry and the limit. One case should use an item with a non-zero left and check the right edge of the filled area at a small dX, at a middle one and at one wider than the item. Another should compare a narrow and a wide label and check that the wide one starts to the right of the icon. A third should check the alpha at exactly the limit, where it must still be 110, and just above it, where it must be 255. It is also worth checking by eye that alpha 110 stays readable for white text on the red background, since that value is a matter of judgement.

@@ -4,7 +4,9 @@
  * intermediate step through onMoveItem and keeps the latest target position. onSelectedChanged
  * stores the start position when a drag begins and reports the whole move once, through
  * onMovedItem, when the gesture goes idle. onSwiped calls onRemoveItem, and onChildDraw paints a
- * background, icon and label behind an item swiped right unless hideBackground is set.
+ * background, icon and label behind an item swiped right unless hideBackground is set. All three
+ * stay inside the strip that the swipe has uncovered, and the icon and label are dimmed until the
+ * swipe is long enough for a release to remove the item.
  */
 package air.com.arsnetworks.poems.utils
 
@@ -17,11 +19,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withClip
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Only UP and DOWN are accepted for dragging and only RIGHT for swiping, so left swipes never
@@ -37,9 +41,19 @@
     private val textPaint = TextPaint().apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = 32f
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_SIZE_SP,
+            context.resources.displayMetrics
+        )
         typeface = ResourcesCompat.getFont(context, R.font.iransans_light)
         getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    private val labelWidth = textPaint.measureText(text)
+    // Loaded on the first draw, and mutated because its alpha changes during a swipe.
+    private val icon by lazy {
+        AppCompatResources.getDrawable(context, R.drawable.ic_hidden)!!.mutate()
     }
 
     var hideBackground: Boolean = false
@@ -94,6 +108,36 @@
         adapter.onRemoveItem(position)
     }
 
+    /**
+     * Compares dX with the same distance that ItemTouchHelper checks when a slow swipe is released,
+     * so full opacity means that letting go removes the item.
+     */
+    private fun contentAlpha(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, dX: Float): Int {
+        val removeDistance = recyclerView.width * getSwipeThreshold(holder)
+        return if (dX > removeDistance) 255 else PENDING_ALPHA
+    }
+
+    /**
+     * Draws the icon and, to its right, the label, both centred vertically in the strip.
+     */
+    private fun drawIconAndLabel(c: Canvas, strip: RectF, value: Float, alpha: Int) {
+        val iconRight = strip.left + value * 2
+        icon.setBounds(
+            (strip.left + value).roundToInt(),
+            (strip.top + value).roundToInt(),
+            iconRight.roundToInt(),
+            (strip.bottom - value).roundToInt()
+        )
+        icon.alpha = alpha
+        icon.draw(c)
+
+        // A wide label moves right so that a gap of half of value is left after the icon.
+        val centerX = maxOf(strip.left + value * 4, iconRight + (value + labelWidth) / 2)
+        textPaint.alpha = alpha
+        // textBounds is relative to the baseline, so this centres the drawn glyphs.
+        c.drawText(text, centerX, strip.centerY() - textBounds.exactCenterY(), textPaint)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -107,39 +151,23 @@
             if (!hideBackground) {
                 val itemView = viewHolder.itemView
                 // A third of the item height; for a 90 px item, value is 30, so the icon fills a
-                // 30 by 30 square at left+30, top+30, and the text is centred at left+120 with its
-                // baseline at top+50.
+                // 30 by 30 square at left+30, top+30, and the text is centred at left+120 unless it
+                // is too wide to clear the icon there.
                 val value = (itemView.bottom.toFloat() - itemView.top) / 3
-                // The filled rectangle runs from the item's left edge to the x coordinate dX, so
-                // it grows as the swipe goes right.
+                // The strip runs from the item's resting left edge to the left edge of the moved
+                // item, so it grows as the swipe goes right but never passes the item's right edge.
                 if (dX > 0) {
-                    c.drawRect(
-                        RectF(
-                            itemView.left.toFloat(),
-                            itemView.top.toFloat(),
-                            dX,
-                            itemView.bottom.toFloat()
-                        ),
-                        paint
+                    val strip = RectF(
+                        itemView.left.toFloat(),
+                        itemView.top.toFloat(),
+                        (itemView.left + dX).coerceAtMost(itemView.right.toFloat()),
+                        itemView.bottom.toFloat()
                     )
-                    val icon = AppCompatResources.getDrawable(context, R.drawable.ic_hidden)
-                    c.drawBitmap(
-                        icon!!.toBitmap(),
-                        null,
-                        RectF(
-                            itemView.left + value,
-                            itemView.top + value,
-                            itemView.left + value * 2,
-                            itemView.bottom - value
-                        ),
-                        paint
-                    )
-                    c.drawText(
-                        text,
-                        itemView.left + value * 4,
-                        itemView.top + itemView.height / 2 + value / 6,
-                        textPaint
-                    )
+                    val alpha = contentAlpha(recyclerView, viewHolder, dX)
+                    c.drawRect(strip, paint)
+                    c.withClip(strip) {
+                        drawIconAndLabel(this, strip, value, alpha)
+                    }
                 }
             }
             // Moves the item by the swipe offset.
@@ -148,4 +176,10 @@
         // Called for every action state, so dragging keeps the default drawing.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        const val LABEL_SIZE_SP = 12f
+        // Opacity of the icon and label while a release would still let the item slide back.
+        const val PENDING_ALPHA = 110
+    }
 }
